This lot-handling attribute lists its state names and reports the current one by name, but nothing can write a state by name. Screens and imports that work with names have to carry their own name-to-constant lookup.

getName also hides bad data. Stored text that maps to no state reads back as the fallback constant's name, so a caller cannot tell a genuine Empty from an unrecognised code such as "07".

Wanted:
- A way to set the attribute from one of the listed names, rejecting unknown names with the usual error.
- A check for whether a name is valid.
- A check for whether the stored text maps to a real state.

The class already has three ways of looking at its state. The typed route goes through setValue and getQLTLOTHANDLINGSINGLEREQEnum. The raw route goes through validate. The literal route goes through the named setters and predicates. On top of these, getStateNames and getName form a name-based read side. getStateNames fills an array with every constant's name() in declaration order, and getName returns getQLTLOTHANDLINGSINGLEREQEnum().name(). Nothing pairs with them on the write side. A caller holding one of the strings getStateNames handed out has to find the matching constant itself, and then call setValue.

The second gap is in how getName reads. The enum getter calls fromDbValue with Empty as the default. Take stored text of "07", the example the validate comment itself uses for an unrecognised value. getQLTLOTHANDLINGSINGLEREQEnum returns Empty, and getName returns "Empty". The comment on getName admits this. It leaves the caller with no way to tell a field that really is Empty from one holding a code that maps to nothing. That code can only be present when user-defined values are allowed or when data arrived around validate. The class has no public question that exposes the distinction, even though validate asks it internally with fromDbValue(tmp, null).

I want to close both gaps inside this class, because both rest on its own enum and nothing else.

For writing, I add setName(String). It takes a state name, finds the constant whose name() equals it, and stores it through setValue(QLTLOTHANDLINGSINGLEREQEnum). I deliberately route through setValue rather than writing a code with setDataBufferValue, as the named setters do. The named setters are fixed to one literal each and can afford that. A name-driven setter covers every constant, Empty included, and the only place that knows each constant's code is value() on the enum, which setValue already uses. Going through setValue also means setName("Empty") behaves exactly as setValue(Empty) does today, with no second interpretation of what Empty stores.

Null handling mirrors setValue. A null name empties the field with setEmpty(). I call setEmpty() directly instead of setValue(null), because a bare null argument could be ambiguous if the superclass has other setValue overloads. The outcome is the same either way.

Surrounding blanks are trimmed before matching, since names often come from text fields. The comparison itself is exact and case-sensitive. That keeps the accepted set identical to what getStateNames returns. It avoids inventing a looser vocabulary that getName would never echo back.

An unknown name has to fail loudly, in the class's own style. validate already raises BusinessLogicException with code "ATR1011", the offending text and getAttributeName(), and adds two context entries. I reuse that code with the name as the offending value. The message template is probably the generic "value not allowed for attribute" text, which fits a rejected name just as well. As context I add "Name: " with the text as given and "Possible names: " with Arrays.toString(getStateNames()). The caller then sees exactly the strings that would have worked. Arrays is already imported, so no new import is needed.

For the lookup I write a private static helper, findByName, that loops over QLTLOTHANDLINGSINGLEREQEnum.values() and returns the matching constant or null. The enum's own valueOf would also work, but it signals a miss by throwing IllegalArgumentException. That would force a try/catch just to turn the miss back into a null, and it would throw NullPointerException on null input. A plain loop over at most a handful of constants is clearer, and it matches how getStateNames already walks values(). I place the helper at the bottom of the class, away from the public surface.

Callers that want to check a name before committing to a write get a public static isStateName(String). It trims and uses the same findByName, so it accepts exactly what setName accepts. It returns false for null rather than throwing. It is static because the answer depends only on the enum, not on any instance's buffer.

For the read-side ambiguity, I add hasKnownState(). It asks fromDbValue(super.stringValue(), null) and reports whether the answer is non-null. This is the same test validate uses to decide that a value needs no further checking, so the two can never disagree about what counts as known. For stored "02" it returns true. For "07" it returns false, while getName still returns "Empty" as before. I do not change getName itself. Switching it to return raw text, or to throw, would alter what existing callers get. Instead I extend its comment to point at hasKnownState for anyone who needs the distinction. The method declares BusinessLogicException because stringValue is called that way in the enum getter. I place it directly after that getter, since it is its null-default twin.

Some comments have to follow. The file header lists what the class does, so it gains a sentence on name-based writes and the known-state check. The comment on getStateNames should say that these are exactly the names setName and isStateName accept. Otherwise the link between the list and the setter lives only in the setter's comment. The validate comment stays true, and the named setters and predicates are untouched, so the header's remark that they work on literal codes stays accurate.

Examples:
- Before: setName does not exist. A caller holding the name of the constant whose value() is "01" must loop over values() itself.
- After: setName with that name stores "01" through setValue, and isAllocateSubset then answers true, provided the enum maps that constant to "01" as the named setter assumes.
- setName("Bogus") throws ATR1011, with context "Name: " → "Bogus" and "Possible names: " listing getStateNames().
- setName(null) leaves the field empty, as setValue(null) would.

Tests should pin these behaviours down:
- Every entry of getStateNames round-trips: setName(n) followed by getName() returns n, provided each constant's value() is itself recognised by fromDbValue.
- isStateName is true for every entry, false for null, false for a near-miss in case, and true for a name padded with blanks.
- An unknown name raises BusinessLogicException with code "ATR1011" and leaves the previous value in place.
- hasKnownState is true after each named setter. With user-defined values allowed, it is false after storing "07", while getName still reports "Empty".

@@ -4,7 +4,9 @@
  * which empties the field on null. Reads go through the enum getter, which falls back to Empty.
  * Raw text is screened by validate against the enum, with the superclass check used only when
  * user-defined values are permitted. The named setters and predicates bypass the enum and work on
- * the literal codes.
+ * the literal codes. State names from getStateNames can also be written back by name, going
+ * through setValue, and hasKnownState tells a recognised stored code apart from one that only
+ * reads as Empty because fromDbValue fell back.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Asks fromDbValue the same question validate asks: true when the stored text maps to a
+     * constant, false when the enum getter would only return Empty as its fallback.
+     */
+    public final boolean hasKnownState() throws BusinessLogicException {
+        String tmp = super.stringValue();
+        return QLTLOTHANDLINGSINGLEREQEnum.fromDbValue(tmp, null) != null;
+    }
+
+    /**
      * A value such as "02" that fromDbValue recognises is accepted at once. An unrecognised value
      * such as "07" either goes to the superclass check or raises the error with its context info,
      * depending on allowsUserDefinedFieldValues.
@@ -77,7 +88,7 @@
 
     /**
      * The array is sized to the enum's constant count and filled with their names in declaration
-     * order.
+     * order. These are exactly the names that setName and isStateName accept.
      */
     public String[] getStateNames() throws BusinessLogicException {
         QLTLOTHANDLINGSINGLEREQEnum[] theEnumValues = QLTLOTHANDLINGSINGLEREQEnum.values();
@@ -91,10 +102,43 @@
 
     /**
      * Because this reads through the enum getter, unmapped stored text yields the fallback
-     * constant's name, not the raw text.
+     * constant's name, not the raw text. Use hasKnownState to tell the two cases apart.
      */
     public String getName() throws BusinessLogicException {
         return getQLTLOTHANDLINGSINGLEREQEnum().name();
+    }
+
+    /**
+     * Counterpart of getName. The name, with surrounding blanks ignored, must match one of the
+     * names from getStateNames exactly; the matching constant is then stored through
+     * setValue(QLTLOTHANDLINGSINGLEREQEnum). A null name empties the field, as setValue does for
+     * a null constant. Any other name raises ATR1011 and leaves the current value in place.
+     */
+    public final void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        QLTLOTHANDLINGSINGLEREQEnum found = findByName(name.trim());
+        if (found == null) {
+            BusinessLogicException ble =
+                new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(found);
+    }
+
+    /**
+     * True when setName would accept the given name; false for null and for any name that is not
+     * among getStateNames after surrounding blanks are ignored.
+     */
+    public static boolean isStateName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return findByName(name.trim()) != null;
     }
 
     /**
@@ -131,4 +175,16 @@
         return equalsValue("02");
     }
 
+    /**
+     * Exact, case-sensitive lookup over the enum's constants; null when nothing matches.
+     */
+    private static QLTLOTHANDLINGSINGLEREQEnum findByName(String name) {
+        for (QLTLOTHANDLINGSINGLEREQEnum candidate : QLTLOTHANDLINGSINGLEREQEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
